Any mismatch between the number of arguments an event carries and the parameters its action declares throws the event away. It is logged as a warning and never traced. That is a sensible default, but some actions are called with optional trailing arguments, and those measurements are lost entirely. Subclasses have no way to change this. Implementations should be able to say, per action, that a count mismatch is tolerated. The event should then still be traced with whatever arguments arrived. The default must stay as strict as it is today, with the same warning.

Today `validateAndTraceTimeMonitoringEventAsync` looks up the declared parameter names for the action and compares `args.length` with `params.length`. If they differ, it logs a warning listing the expected names, the received arguments and the action, and stops. Only an exact match reaches the five `setParamN` calls and `traceTimeMonitoringEvent`. The comment above the check says so: params {"a","b"} with three args is only logged and never traced.

The trouble is that this rule is fixed in the abstract class. The only point a subclass can hook into is `traceTimeMonitoringEvent`, and that is only ever reached after the strict check has passed. An implementation with an action whose trailing arguments are sometimes omitted cannot record those timings at all. The two ways to work around it are both poor. One is to declare no params, but an action without params expects zero args, so every call that carries arguments is still warned about and never traced. The other is to reimplement the whole async method in the subclass.

I want the policy to be something a subclass can override, decided per action. I will add a protected method on this class that takes the `TimeMonitoringActionEnum` and returns whether the count must match exactly. Its default returns true for every action, so the default behaviour does not change. Passing the action matters: a subclass can relax the rule for one action and keep real mismatches on every other action visible. An all-or-nothing switch would hide those.

I considered adding an attribute on `TimeMonitoringActionParams` to mark optional parameters. That annotation lives outside this class and may be read elsewhere, so I leave it alone. An overridable method also fits how the class is already built, since the subclass already supplies `traceTimeMonitoringEvent`. A constructor flag or setter would be another option, but it would give one value for all actions. The async proxying that `@Async` relies on is probably set up by Spring, which also makes constructor arguments awkward.

In the new flow, the method first computes whether the counts match. If they do not match and the hook says the action is strict, it logs the same warning as before, with the same text and arguments, and traces nothing. If they do not match and the action is tolerant, it logs the mismatch at debug level with the same three values and then goes on. Either way, when tracing goes ahead it copies the arguments into the DTO and calls `traceTimeMonitoringEvent`. The hook is only asked on a mismatch, so an exact match never calls it.

The five `setParamN` calls would be needed on one path only. I still move them into a small private method that copies positions 0 to 4 with the existing `getParamValue`. That keeps the main method readable and gives the "only five positions" comment a natural home. `getParamValue` already handles both directions of a mismatch. A position at or beyond `args.length` gives null, and anything past the fifth argument is never read. So the tolerant path needs no new bounds handling.

Some examples, with params {"a","b"}. Take args {"x","y","z"}. Today this gives one warning and no trace. With the default hook it gives the same warning and no trace. With a tolerant hook it gives a debug log, then param1 "x", param2 "y", param3 "z", param4 and param5 null, and one trace. Now take args {"x"}. The strict path gives a warning as before. The tolerant path sets param1 to "x", leaves the other four null, and traces. An action without the annotation is cached with an empty parameter array. Under a tolerant hook, calling it with arguments traces them, where today it always warns.

The comments need fixing. The header comment at the top says the DTO is filled only "if the argument count matches". The inline comment says counts must match exactly and mismatches are never traced. Both become false for a tolerant subclass, so both now say that exact matching is the default and that a subclass may relax it per action. The class javadoc gains a sentence pointing at the hook. The positional comment about five slots moves with the copying code.

Null handling stays the same. `args.length` is still read before the hook is called, so null args still throw. A null DTO still throws on `getAction()`. Both end up in the existing catch block that logs a warning. If an overriding hook throws, that exception is also caught and logged, and the event is not traced. That fits the method's contract of never letting an error reach the caller.

Callers see no difference unless they override the new method. `TimeMonitoringDefaultProxy` extends this class and only implements `traceTimeMonitoringEvent`. It therefore inherits the strict default, and its events behave exactly as now. The existing test captures warnings from this class's logger and should still see the same mismatch warning. The parameter cache and `getActionParams` are untouched, because the hook decides only what happens after the lookup.

Tests should fix several points. With the default proxy, a mismatch still produces exactly one warning and no call to `traceTimeMonitoringEvent`. A subclass that returns false for one action gets a trace on a mismatch for that action: with three args for two declared params, param3 is filled and param4 and param5 are null, and no warning is logged. The same subclass still warns and skips a mismatch on any other action. An exact match traces without ever calling the hook. A hook that throws results in a warning and no trace.

The new method is protected, takes the action, and returns a boolean whose true means "skip on mismatch". The javadoc says so explicitly, so that nobody reads the boolean the wrong way round.

@@ -2,8 +2,9 @@
  * Completes a time monitoring event once it has stopped. The method is marked @Async and swallows
  * every error, so a failure is only logged. It reads the expected parameter names from the
  * TimeMonitoringActionParams annotation on the action's enum field and caches them per action
- * value. If the argument count matches, it copies the first five arguments as strings into the DTO
- * and hands the DTO to the subclass's traceTimeMonitoringEvent.
+ * value. If the argument count matches, or the subclass tolerates a mismatch for that action, it
+ * copies the first five arguments as strings into the DTO and hands the DTO to the subclass's
+ * traceTimeMonitoringEvent.
  */
 package com.orange.mobileconnect.common.monitoring;
 
@@ -17,7 +18,8 @@
 import org.springframework.scheduling.annotation.Async;
 
 /**
- * Performs the time monitoring.
+ * Performs the time monitoring. Subclasses write the events and may override
+ * isParameterCountStrict to trace some actions even when their argument count does not match.
  */
 public abstract class TimeMonitoringAbstractProxy implements TimeMonitoringProxy {
 
@@ -41,26 +43,24 @@
       if (actionMustBeTraced(timeMonitoringDto.getAction())) {
         // checks the number of parameter
         final String[] params = getActionParams(timeMonitoringDto.getAction());
-        // Counts must match exactly. For example, params {"a","b"} with three args is only logged
-        // and never traced. An action without the annotation expects zero args.
-        if (args.length != params.length) {
+        // By default counts must match exactly. For example, params {"a","b"} with three args is
+        // only logged and never traced. An action without the annotation expects zero args. A
+        // subclass may relax this per action through isParameterCountStrict, in which case the
+        // mismatch is logged at debug level and the event is traced with the args received.
+        final boolean countMatches = args.length == params.length;
+        if (!countMatches && isParameterCountStrict(timeMonitoringDto.getAction())) {
           LOGGER.warn(
               "[Monitoring] monitoring action mismatch, expected : {} , received : {} for action : {}",
               new Object[] {Arrays.toString(params), Arrays.toString(args),
                   timeMonitoringDto.getAction()});
         } else {
-          // Only positions 0 to 4 are copied. Any further args are dropped, and slots past the end
-          // of args stay null.
-          int paramPosition = 0;
-          timeMonitoringDto.setParam1(getParamValue(args, paramPosition));
-          paramPosition++;
-          timeMonitoringDto.setParam2(getParamValue(args, paramPosition));
-          paramPosition++;
-          timeMonitoringDto.setParam3(getParamValue(args, paramPosition));
-          paramPosition++;
-          timeMonitoringDto.setParam4(getParamValue(args, paramPosition));
-          paramPosition++;
-          timeMonitoringDto.setParam5(getParamValue(args, paramPosition));
+          if (!countMatches) {
+            LOGGER.debug(
+                "[Monitoring] monitoring action mismatch tolerated, expected : {} , received : {} for action : {}",
+                new Object[] {Arrays.toString(params), Arrays.toString(args),
+                    timeMonitoringDto.getAction()});
+          }
+          copyParamValues(timeMonitoringDto, args);
           traceTimeMonitoringEvent(timeMonitoringDto);
         }
       }
@@ -77,6 +77,23 @@
   private String getParamValue(final Object[] args, final int paramPosition) {
     return (args.length > paramPosition && args[paramPosition] != null ? args[paramPosition]
         .toString() : null);
+  }
+
+  /**
+   * Copies the args into the DTO parameters. Only positions 0 to 4 are copied: any further args are
+   * dropped, and slots past the end of args are set to null.
+   */
+  private void copyParamValues(final TimeMonitoringDto timeMonitoringDto, final Object[] args) {
+    int paramPosition = 0;
+    timeMonitoringDto.setParam1(getParamValue(args, paramPosition));
+    paramPosition++;
+    timeMonitoringDto.setParam2(getParamValue(args, paramPosition));
+    paramPosition++;
+    timeMonitoringDto.setParam3(getParamValue(args, paramPosition));
+    paramPosition++;
+    timeMonitoringDto.setParam4(getParamValue(args, paramPosition));
+    paramPosition++;
+    timeMonitoringDto.setParam5(getParamValue(args, paramPosition));
   }
 
   private String[] getActionParams(final TimeMonitoringActionEnum action) {
@@ -118,5 +135,18 @@
     return parameters;
   }
 
+  /**
+   * Tells whether the given action requires the number of args to match its declared parameters
+   * exactly. When it returns false, a mismatch is only logged at debug level and the event is still
+   * traced with the args received. Returns true for every action by default; subclasses override it
+   * to tolerate a mismatch, for instance for an action whose trailing arguments are optional.
+   *
+   * @param action the action of the event being processed
+   * @return true to skip tracing on a count mismatch, false to trace anyway
+   */
+  protected boolean isParameterCountStrict(final TimeMonitoringActionEnum action) {
+    return true;
+  }
+
   protected abstract void traceTimeMonitoringEvent(TimeMonitoringDto timeMonitoringDto);
 }
